When the edugame results animation screen is opened with a bad intent, the failure says little or never comes. A missing result crashes with a bare null pointer error, a missing campaign id silently becomes -1, and an unknown quiz config fails without saying which extra held it, even on recreation, when the value is not used.

On first creation, each of these should fail with an IllegalArgumentException that names the extra at fault. Recreation should not depend on the extras at all. A campaign id explicitly stored as -1, an absent quiz config and an absent training session id must keep working.

onCreate pulls four values out of the intent and treats bad input in three different ways. The campaign id falls back to -1 when the extra is absent, and that -1 goes straight on to newInstance. The result is read as nullable and only forced with !! inside the first-creation branch. The config string goes through valueOf as soon as it is read. Only the training session id has a default that is meant to be there, since the comment beside it says newInstance drops -1.

The weak point is what someone learns from a crash. If the result is absent, result!! throws a null pointer exception that says nothing about an extra or about how this activity should be opened. If the campaign id is absent, nothing fails here, and the -1 travels into the fragment, where any trouble probably shows up far from its cause. If the config name is unknown, valueOf does throw an IllegalArgumentException, but its message speaks of an enum constant and not of the intent.

There is also a matter of timing. The reads sit above the savedInstanceState check, yet the values are used only inside it. So a recreated activity still parses the config, and can still crash on it, although the fragment manager restores the fragment and nothing needs the value. Moving all reads into the first-creation branch removes that failure and keeps the checks next to the only place that uses their results.

I considered finishing the activity quietly when something required is missing. I prefer to throw, because a missing result already crashes today and a screen that vanishes would hide a programming mistake. I also considered treating an unknown config as null, since null is already a legal value there. That would show the animation as if no config had been sent, which turns a clear fault into wrong behaviour. So all three cases throw IllegalArgumentException, and the config case keeps the original exception as its cause.

The campaign id needs care, because -1 plays two roles: it is the default for an absent extra, and it is also a value the intent builder stores as-is, according to its own comment. Rejecting -1 would break a caller who passes it, and I have no ground for deciding that such a call is wrong. Testing hasExtra separates the two: an absent key fails, while a stored -1 is returned and passed on exactly as before. The two known callers both go through start with a campaign id and a result, and the quiz one also passes EDUGAME and a session id, so neither should meet the new failures.

Take an intent with a campaign id of 7 and no result. Today the first creation reaches result!! and throws a null pointer exception with no hint of the key. Afterwards it throws an IllegalArgumentException saying that EdugameResultsAnimationActivity needs the "edugameResult" extra and should be opened through start. Now take a complete intent whose config string is "OTHER", assuming no such constant exists. Today valueOf throws on first creation and again on any recreation. Afterwards the first creation throws a message that quotes both the key and "OTHER", and a recreation does not look at the string.

Two visible differences follow. The exception type for a missing result changes from a null pointer exception to IllegalArgumentException, which matters only to code that catches the former, and that is unlikely around an activity launch. An intent with no campaign id, which used to get through, now stops. The file comment that describes the failure at the !! becomes false and has to be rewritten, and the comment on the intent builder should say why the id and the result must always be written.

Tests should pin down the missing result and the missing campaign id, each with the key in the message, and the unknown config with its cause preserved. They should also check that a stored -1 still opens the screen, that an absent config still reaches newInstance as null, and that recreation with a saved state succeeds even when the extras are bad.

@@ -3,7 +3,8 @@
  * EdugameResultsAnimationFragment. Both start overloads launch with a slide-up, fade-in
  * transition. The first sends only the campaign id and result. The second also sends a quiz config
  * and a training session id. Unlike EdugameResultsActivity, this activity does not check the
- * campaign id. A missing result only fails at the !! on first creation.
+ * value of the campaign id. On first creation, a missing campaign id or result, or an unknown quiz
+ * config, throws an IllegalArgumentException that names the extra.
  */
 package com.dorlelia.android.member.feature.edugame.results
 
@@ -27,23 +28,46 @@
         setContentView(R.layout.activity_content)
         setToolbar()
 
-        // An absent campaign id becomes -1 and is passed on without a check.
-        val campaignId = intent.getLongExtra(KEY_CAMPAIGN_ID, -1)
-        val result: EdugameResult? = intent.getParcelableExtra(KEY_EDUGAME_RESULT)
-        val configString = intent.getStringExtra(KEY_CONFIG)
-        val config = configString?.let { QuizViewModel.Companion.QuizConfig.valueOf(configString) }
-        // -1 when absent. newInstance drops -1, so the fragment then sees no key.
-        val trainingSessionId = intent.getLongExtra(KEY_TRAINING_SESSION_ID, -1L)
+        // The extras only matter for a new fragment, so a recreated activity does not read them.
+        if (savedInstanceState == null) {
+            val campaignId = readCampaignId()
+            val result = readResult()
+            val config = readConfig()
+            // -1 when absent. newInstance drops -1, so the fragment then sees no key.
+            val trainingSessionId = intent.getLongExtra(KEY_TRAINING_SESSION_ID, -1L)
 
-        if (savedInstanceState == null) {
-            // result!! throws NullPointerException if the extra was never written.
             val fragment: Fragment = EdugameResultsAnimationFragment
-                    .newInstance(campaignId, result!!, config, trainingSessionId)
+                    .newInstance(campaignId, result, config, trainingSessionId)
             supportFragmentManager.beginTransaction()
                     .add(R.id.content, fragment)
                     .commit()
         }
     }
+
+    /** Only a missing extra fails. A stored -1 is returned as-is. */
+    private fun readCampaignId(): Long {
+        require(intent.hasExtra(KEY_CAMPAIGN_ID)) { missingExtraMessage(KEY_CAMPAIGN_ID) }
+        return intent.getLongExtra(KEY_CAMPAIGN_ID, -1)
+    }
+
+    private fun readResult(): EdugameResult {
+        val result: EdugameResult? = intent.getParcelableExtra(KEY_EDUGAME_RESULT)
+        return requireNotNull(result) { missingExtraMessage(KEY_EDUGAME_RESULT) }
+    }
+
+    /** The config is optional, so null means it was not sent. An unknown name fails. */
+    private fun readConfig(): QuizViewModel.Companion.QuizConfig? {
+        val configString = intent.getStringExtra(KEY_CONFIG) ?: return null
+        try {
+            return QuizViewModel.Companion.QuizConfig.valueOf(configString)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Unknown quiz config \"$configString\" in the \"$KEY_CONFIG\" extra", e)
+        }
+    }
+
+    private fun missingExtraMessage(key: String): String =
+            "EdugameResultsAnimationActivity needs the \"$key\" extra, open it through start"
 
     companion object {
 
@@ -54,7 +78,8 @@
 
         /**
          * Private, so intents are built only through the start overloads. Unlike
-         * EdugameResultsActivity.getIntent, this one stores a -1 id as-is.
+         * EdugameResultsActivity.getIntent, this one stores a -1 id as-is. The id and the result
+         * are always written, because onCreate fails when either extra is missing.
          */
         private fun getIntent(context: Context,
                               campaignId: Long,
